The checks that TemplateParser makes on a node are spelled out again wherever they are needed. Whether a node is absolutely positioned, matches its parent's width or matches its parent's height is decided by three near-identical bodies. The child loop works out the parent's type again for every child and ends both of its branches with the same parse call. Anyone changing one of these rules has to find and change every copy. Please have each rule stated once, keeping the public methods, their results and the parsed tree exactly as they are today.

The three property checks, isAbsolute, isMatchParentWidth and isMatchParentHeight, have the same shape. Each returns false for a null node, fetches the props, returns false when those are null, then compares one string property with one constant and turns the outcome into true or false through an if. Only the key and the expected value vary: "position" against "absolute", and "width" or "height" against "match_parent". That is about ten lines each to say one thing, and a reader has to compare them line by line to be sure that nothing else varies.

The null part of that rule already has a name. isNodeValid is true only when both the node and its props are non-null, which is exactly the guard the three checks write out by hand. It has the long form too, an if that returns true followed by a return of false, so I reduce it to returning the condition itself. It is public and static, and ViewTreeBuilder calls it before building a widget, so its signature and its answers have to stay as they are.

On top of it I put one private static helper, hasProp, which takes a node, a key and a value. It asks isNodeValid first and only then compares the property's optString with the value. The order matters, because the && stops before getProps is called on a null node, just as the early return does now. isNodeValid looks at the props field while the three checks go through getProps. I expect getProps to be a plain accessor for that field, and that is worth a quick confirmation, since the equivalence leans on it.

The child loop in parseNode repeats itself in two ways. It computes nodeName from node, not from item, so the value cannot vary between children, yet it is derived again on every pass. parseNode most likely already holds the same value in name, taken from "type" when that key exists and from "name" otherwise. I have to check that name is not reassigned before the loop, in particular that any renaming of the component type goes to the new node and not to that local. With that settled, the loop can compare name with "Template" directly.

The second repetition is that both branches end in parseNode(item, child). The real distinction is only which JSON gets parsed: for a Template, item is replaced by the sub template found under nodeId, and otherwise it stays the child itself. So the condition should cover just that substitution, with a single parse call after it. The early continue when subTemplates is null stays inside the condition, so such children are still dropped before anything is parsed.

I considered moving the evaluation of nodeId into the Template condition, since only that case uses it. I leave it where it is. Today the evaluator runs for every child, and item.optString also fails at that point if an entry is not an object. Moving the line would change when those things happen for ordinary parents, which is a behaviour question and not part of stating each rule once.

I also thought about moving the three checks onto ViewNode as methods of its own. It reads well, but the versions on the parser are public and would have to remain as forwarding methods, so there would be more surface for no less repetition. A private helper beside isNodeValid is the smaller step. For the same reason the three public methods stay instance methods, although they could now be static.

Take a node whose props are {"position":"absolute","width":"match_parent","height":120}. At present isAbsolute and isMatchParentWidth pass both guards and return true, while isMatchParentHeight compares "120" with "match_parent" and returns false. Through hasProp the same three comparisons are made and give true, true and false. For a null node the present methods return false at the first guard; afterwards isNodeValid is false and hasProp returns false without touching the props. A node without a "position" key yields an empty string from optString, which does not equal "absolute" either way.

For the loop, take a node of type "Template" with a child whose id evaluates to "card". Now item becomes the "card" entry of subTemplates and is parsed in the first branch; afterwards item is replaced in the same way and the shared call parses it. If there is no "card" entry, item is null in both forms and parseNode receives null, as today. A node of type "View" with the same child never enters the condition and parses the child's own JSON.

Nothing a caller can observe should move, so the tests worth having pin present behaviour: the three checks on null, on missing properties, on a numeric size and on the matching string, and then the loop with a Template parent whose sub template is found, is not found, or cannot exist because there are no sub templates at all. An ordinary parent whose child shares an id with a sub template is a useful extra case, since it proves that the substitution stays limited to Template. The comments on the public methods describe results, not steps, so those remain true as written.

@@ -202,12 +202,10 @@
             int diff = 0;
             for (int i = 0; i < children.length(); i++) {
                 JSONObject item = children.optJSONObject(i);
-                String nodeName = node.has("type") ? node.optString("type") : node.optString("name");
                 // The child's raw id is run through ExpressionEvaluator.evaluate with the render
                 // data before it is used as a sub template key.
                 String nodeId = ExpressionEvaluator.evaluate(item.optString("id"), data);
-                ViewNode current;
-                if (TextUtils.equals(nodeName, "Template")) {
+                if (TextUtils.equals(name, "Template")) {
                     // children of a template node refer to sub templates by id
                     if (subTemplates == null) {
                         // Without sub templates every child of a Template is dropped; none is
@@ -217,10 +215,8 @@
                     // An id with no matching sub template yields null, which parseNode returns as
                     // null and the branch below counts as skipped.
                     item = subTemplates.optJSONObject(nodeId);
-                    current = parseNode(item, child);
-                } else {
-                    current = parseNode(item, child);
-                }
+                }
+                ViewNode current = parseNode(item, child);
                 if (current != null) {
                     // Match-parent flags are cached on the node from its own width and height
                     // props.
@@ -318,10 +314,14 @@
      * True only when both the node and its props are non-null.
      */
     public static boolean isNodeValid(ViewNode node) {
-        if (node != null && node.props != null) {
-            return true;
-        }
-        return false;
+        return node != null && node.props != null;
+    }
+
+    /**
+     * True only when the node is valid and its prop under key, read as a string, equals value.
+     */
+    private static boolean hasProp(ViewNode node, String key, String value) {
+        return isNodeValid(node) && TextUtils.equals(node.getProps().optString(key), value);
     }
 
     /**
@@ -329,17 +329,7 @@
      * to the skipped branch.
      */
     public boolean isAbsolute(ViewNode node) {
-        if (node == null) {
-            return false;
-        }
-        JSONObject props = node.getProps();
-        if (props == null) {
-            return false;
-        }
-        if (TextUtils.equals(props.optString("position"), "absolute")) {
-            return true;
-        }
-        return false;
+        return hasProp(node, "position", "absolute");
     }
 
     /**
@@ -358,17 +348,7 @@
      * props give false.
      */
     public boolean isMatchParentWidth(ViewNode node) {
-        if (node == null) {
-            return false;
-        }
-        JSONObject props = node.getProps();
-        if (props == null) {
-            return false;
-        }
-        if (TextUtils.equals(props.optString("width"), "match_parent")) {
-            return true;
-        }
-        return false;
+        return hasProp(node, "width", "match_parent");
     }
 
     /**
@@ -400,17 +380,7 @@
      * Same rule as isMatchParentWidth, applied to "height".
      */
     public boolean isMatchParentHeight(ViewNode node) {
-        if (node == null) {
-            return false;
-        }
-        JSONObject props = node.getProps();
-        if (props == null) {
-            return false;
-        }
-        if (TextUtils.equals(props.optString("height"), "match_parent")) {
-            return true;
-        }
-        return false;
+        return hasProp(node, "height", "match_parent");
     }
 
     /**
